The parser tests only pass when they are started from the folder that holds stubs. The sample reader resolves "stubs/feeds/files" against whatever the working directory happens to be. A run started from a module folder inside the project, or from an IDE with a different working directory, fails every parser test with a bare missing-file error, even though nothing is wrong with the parsers. The samples should be found from the project root or from any folder below it. When they really are missing, the failure should name what was searched for.

Today the `feed` helper builds its path with `Paths.get("stubs/feeds/files", name)` and hands it straight to `Files.readAllBytes`. That path is relative, so the JVM resolves it against the process working directory. The helper's own Javadoc admits this: the tests must run from the folder that holds stubs. The limit is real. Build tools and IDEs often start test processes in the module directory rather than the repository root. The Robolectric runner does not change the working directory either.

Take a layout where the stubs live at /work/project/stubs and the tests run with /work/project/app as the working directory. Under the present lines, `feed("newsround.xml")` resolves to /work/project/app/stubs/feeds/files/newsround.xml and throws a NoSuchFileException. All four parser tests then fail on their first line. The failure says nothing about the parsers, and it does not tell the reader that the problem is where the run started.

The fix belongs in the helper, not in each test. I want `feed` to locate the feeds folder first and then resolve the sample name inside it. Locating means starting at the absolute form of the working directory and checking each directory from there up to the filesystem root for a "stubs/feeds/files" subfolder. The nearest match wins. In the layout above, the search checks /work/project/app/stubs/feeds/files, finds nothing, moves to /work/project, and finds /work/project/stubs/feeds/files. When the run starts from the root, the first candidate already matches, so today's working case behaves exactly as before.

I also considered loading the samples from the test classpath. That would mean moving or copying the stubs into test resources. The stubs folder is probably also served by the stand-in server the class comment mentions, so relocating it could break that. I also thought about a system property that points at the folder. It would need extra configuration in every runner, and nothing else in this class reads settings. Walking up the directory tree needs no setup and leaves the folder where it is.

I will keep the relative folder name in a single constant so the search and the error text cannot drift apart. The search runs in a small `feedsFolder` method that returns an absolute `Path`. If no directory on the way up holds the folder, it throws a `FileNotFoundException` naming the folder and the directory the search started from. This error is about where the run started, so it should read differently from a missing sample.

The second failure mode is a folder that exists but does not hold the requested file. Today that surfaces as a NoSuchFileException from `readAllBytes`. I will check `Files.isRegularFile` on the resolved path first and throw a `FileNotFoundException` carrying the full path. Its message then always contains the sample name. A directory that happens to carry a sample's name is also rejected instead of failing oddly inside the read. The successful read stays the same UTF-8 decode of all bytes as now.

Edge cases are mostly about the walk. `Paths.get("")` is the working directory, and making it absolute first means `getParent` eventually returns null at the root, which ends the loop. A stubs folder nested deeper than the working directory is not searched. That is intended: the samples sit at or above where tests start, never below. If two levels both have a stubs folder, the nearest one is used, which matches today's behaviour whenever the root one was already the nearest.

The change needs new imports: `java.io.FileNotFoundException`, `java.nio.file.Path`, and a static `fail` from JUnit's Assert for the new test. The helper's Javadoc must be rewritten, because "the tests must run from the folder that holds stubs" becomes false. The class header comment says each test builds its own parser. Once a test that only exercises sample lookup exists, that sentence is also untrue, so I will reword it to speak of the parser tests and mention the extra check.

A new test should pin this down. It should check that `feedsFolder` returns an absolute path and that the folder contains newsround.xml, which the Newsround test already depends on. It should then call `feed("no-such-sample.xml")` and require a `FileNotFoundException` whose message contains that name. A `fail` call guards against the read quietly succeeding. No existing assertion is loosened or dropped. The parser tests keep every expected title, link, count and kill message, and now pass from any directory inside the project.

@@ -1,18 +1,21 @@
 /*
  * Runs each feed parser on a sample file from the stubs folder and checks the items it builds:
  * Newsround stories filtered by type, clips, iPlayer episodes and the JSON configuration. Each
- * test builds its own parser, passes the whole file text to getItems and inspects the returned
- * list. The tests share no state, so they can run in any order. The expected strings and counts
- * depend on the sample files' contents.
+ * parser test builds its own parser, passes the whole file text to getItems and inspects the
+ * returned list; one more test checks how the samples are located. The tests share no state, so
+ * they can run in any order. The expected strings and counts depend on the sample files' contents.
  */
 package uk.co.quarator.cbbcgocbbc.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -29,12 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsersTest {
 
+    /** Folder below a project directory that holds the sample feeds. */
+    private static final String FEEDS_FOLDER = "stubs/feeds/files";
+
     /**
-     * Reads the named sample as UTF-8 from a path relative to the working directory, so the tests
-     * must run from the folder that holds stubs.
+     * Reads the named sample as UTF-8. The stubs folder is looked for in the working directory
+     * and then in each directory above it, so the tests run from the project root as well as
+     * from a folder inside it.
      */
     static String feed(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/feeds/files", name)), StandardCharsets.UTF_8);
+        Path file = feedsFolder().resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("No sample feed " + file);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the nearest sample feed folder at or above the working directory, and fails with the
+     * place the search started from when there is none.
+     */
+    static Path feedsFolder() throws FileNotFoundException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(FEEDS_FOLDER);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(FEEDS_FOLDER + " not found in " + start + " or any directory above it");
     }
 
     @Test
@@ -94,4 +120,19 @@
         assertFalse(config.shouldKillApp(1.0f));
         assertEquals("", config.getKillMessage(1.0f));
     }
+
+    @Test
+    public void samplesAreFoundFromTheWorkingDirectoryOrAbove() throws Exception {
+        Path folder = feedsFolder();
+        assertTrue(folder.isAbsolute());
+        assertTrue(Files.isRegularFile(folder.resolve("newsround.xml")));
+
+        // A sample that is not there fails with its own name in the message.
+        try {
+            feed("no-such-sample.xml");
+            fail("A missing sample should not be read");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().contains("no-such-sample.xml"));
+        }
+    }
 }
